The device type codes for the signing and encryption parts of stored RSA, SM2 and ECDSA keys are repeated as bare numbers in every index-based method. Comments even warn that several methods "must stay in step". The index-based SM2 and ECDSA sign and verify methods also never check the key part: any value other than the encryption constant quietly uses the signing key. I want one authoritative mapping from key part to type code for each algorithm. A key part that is neither encryption nor signing should be refused, not silently treated as signing.

Every index-based asymmetric method in HSMDevice follows the same pattern. It starts `keyType` at the signing code for its algorithm and overwrites it with the encryption code when `keyPart == KEY_TYPE_ENC`. RSA uses 65792 and 66048, SM2 uses 131328 and 132096, and ECDSA uses 524544 and 524800. The pattern is copied into getRSAPublicKey, both index-based RSA operations, getSM2PublicKey, sm2Decrypt, sm2DecryptEx, sm2Encrypt, sm2Sign, sm2Verify, getECDSAPublicKey, ECDSASign and ECDSAVerify. That makes twelve copies of four lines. The only thing holding them together is a comment in getRSAPublicKey that says all three RSA paths "must stay in step", plus similar remarks in the SM2 and ECDSA export methods.

The second problem comes from the same pattern. Most of these methods reject a keyPart that is neither KEY_TYPE_ENC nor KEY_TYPE_SIGN before they reach the mapping. sm2Sign, sm2Verify, ECDSASign and ECDSAVerify do not, and the comment in sm2Sign says so openly: every value other than KEY_TYPE_ENC falls back to 131328. A caller that passes a wrong or stale constant therefore gets a real signature or verification result from the signing key at that slot, with no hint that its argument was ignored. For a verify this can look like a mismatched signature. For a sign it produces a signature under a key the caller never asked for.

I want to fix both with one change. The stored-key type codes become named constants, and one private method maps a key part to a code. It returns the encryption code for KEY_TYPE_ENC and the signing code for KEY_TYPE_SIGN, and throws for anything else. Thin per-algorithm wrappers (rsaKeyType, sm2KeyType, ecdsaKeyType) call it with the right pair, so each of the twelve call sites collapses to one line. Because the mapping refuses unknown parts, it cannot "fall back" anywhere, and the four sign and verify methods gain the missing check without a separate block.

Another option is to copy the explicit two-value check from sm2Decrypt into the four sign and verify methods and leave the literals alone. That adds four more copies of the duplication I am trying to remove. It also still leaves three pairs of magic numbers spread through the file. Putting the refusal inside the mapping means the guarantee holds for every stored-key method, including any added later.

The message text matters. The helper throws "非法的密钥类型( " + keyPart +" )", the bracketed form that getRSAPublicKey, getSM2PublicKey, sm2Decrypt, sm2DecryptEx, sm2Encrypt and getECDSAPublicKey already use. The bracketed form also matches the index messages in the four sign and verify methods, so their new rejection reads like their existing ones. The RSA private and public operations use the colon form, "非法的密钥类型: ", but they keep their own explicit check ahead of the mapping, so the helper's throw is never reached there and their text does not change. The same applies to every method that already checks the part: the early check runs first and the helper only maps.

Ordering needs care. In sm2Sign, sm2Verify, ECDSASign and ECDSAVerify, `keyType` is computed after the index, data and signature checks and before the `try`. The new refusal therefore comes after those checks. A bad part together with null data still reports the null data first. The refusal also escapes unwrapped. It does not pick up the "内部SM2( n号 )签名错误: " prefix that the catch adds to device failures, and that is correct, because no device call has been made. I keep this position instead of moving the part check up next to the index check. That keeps each of these methods' changes to a single spot, and valid calls see no difference in order.

Take sm2Sign(5, KEY_TYPE_ENC, a 32-byte hash). Today `keyType` becomes 132096 and SDSCmd.sm2Sign receives (132096, 5, null, hash). With the new code, sm2KeyType returns SM2_ENC_KEY_TYPE, which is 132096, so the device call is identical. Now take sm2Sign(5, p, a 32-byte hash) where p is neither constant. Today the method sends (131328, 5, null, hash) and returns a signature. With the new code it throws "非法的密钥类型( p )" before SDSCmd is touched.

getRSAPublicKey(45, KEY_TYPE_SIGN) is another example. Today it passes the explicit check and exports with 65792. With the new code it passes the same check, rsaKeyType returns RSA_SIGN_KEY_TYPE (65792), and the export is unchanged. Any device error for an empty slot still arrives wrapped in the "导出RSA(45号)" prefix. The existing callers I know of pass ENC or SIGN to getSM2PublicKey, getECDSAPublicKey, getRSAPublicKey and ECDSASign, so they keep getting exactly what they get today.

The helpers are instance methods rather than static ones. KEY_TYPE_ENC and KEY_TYPE_SIGN are probably interface constants, but they could be fields inherited from UtilDevcie, and an instance method compiles either way. toKpName is already used the same way. The class has no mutable state, so the instance methods add no ordering concern.

I am deliberately not touching several other codes. The generation and import codes (65536, 131072, 524288) name a whole key pair, not a part. The SM2 and ECDSA external-key overloads always use the signing code with index 0, while the RSA ones pass 0 for both, and the external sm2Decrypt Javadoc describes 131328 by value. None of these choose between parts, so they do not belong to this mapping. Leaving them as they are keeps the external-key behaviour and its comments exactly as they stand.

Several comments become false and have to be corrected. getRSAPublicKey's note about keeping three methods in step now points to the shared helper. getSM2PublicKey's note about codes recurring elsewhere, and getECDSAPublicKey's note about a shared code pair, change the same way. sm2Sign's comment that keyPart is unchecked and falls back to 131328 is simply wrong after this, as is ECDSASign's remark that kpType is not range-checked. Both now describe the refusal and where it happens. ECDSASign's statement that data has no length rule stays true and remains.

The class header says key parts are turned into numeric type codes, which is still accurate. The per-method texts for device failures are untouched, because the catch blocks and the SDSCmd calls keep their arguments and prefixes.

A test should cover three things. For each algorithm, an index-based call with KEY_TYPE_ENC and with KEY_TYPE_SIGN should send the same code as before. That is easiest to check through round trips: sign with part X and verify with the public key exported for part X. sm2Sign, sm2Verify, ECDSASign and ECDSAVerify called with a part that is neither constant should fail with a message containing "非法的密钥类型" and without the "内部" device-error prefix. The same calls with null data should still report the null-data message first.

@@ -49,6 +49,59 @@
 		}
 
 	// *****************************************************************
+	// 内部密钥类型码
+
+	/*
+	 * Each stored asymmetric key has a signing part and an encryption part, and the device names
+	 * the part through one type code per algorithm. The index-based export, private/public,
+	 * decrypt, encrypt, sign and verify methods all select their code through storedKeyType, so
+	 * the pairs below are the only place where these codes are written down for stored keys.
+	 */
+	private static final int RSA_SIGN_KEY_TYPE = 65792;
+	private static final int RSA_ENC_KEY_TYPE = 66048;
+	private static final int SM2_SIGN_KEY_TYPE = 131328;
+	private static final int SM2_ENC_KEY_TYPE = 132096;
+	private static final int ECDSA_SIGN_KEY_TYPE = 524544;
+	private static final int ECDSA_ENC_KEY_TYPE = 524800;
+
+	/**
+	 * Maps a key part to the device type code of one algorithm: KEY_TYPE_ENC gives encType and
+	 * KEY_TYPE_SIGN gives signType. Any other value is refused with the same text as the
+	 * bracketed parameter checks, instead of falling back to the signing code.
+	 */
+	private int storedKeyType(int keyPart, int signType, int encType)
+			throws CryptoException {
+		if (keyPart == KEY_TYPE_ENC) {
+			return encType;
+		}
+		if (keyPart == KEY_TYPE_SIGN) {
+			return signType;
+		}
+		throw new CryptoException("非法的密钥类型( " + keyPart +" )");
+	}
+
+	/**
+	 * RSA stored-key code: 66048 for the encryption part, 65792 for the signing part.
+	 */
+	private int rsaKeyType(int keyPart) throws CryptoException {
+		return storedKeyType(keyPart, RSA_SIGN_KEY_TYPE, RSA_ENC_KEY_TYPE);
+	}
+
+	/**
+	 * SM2 stored-key code: 132096 for the encryption part, 131328 for the signing part.
+	 */
+	private int sm2KeyType(int keyPart) throws CryptoException {
+		return storedKeyType(keyPart, SM2_SIGN_KEY_TYPE, SM2_ENC_KEY_TYPE);
+	}
+
+	/**
+	 * ECDSA stored-key code: 524800 for the encryption part, 524544 for the signing part.
+	 */
+	private int ecdsaKeyType(int keyPart) throws CryptoException {
+		return storedKeyType(keyPart, ECDSA_SIGN_KEY_TYPE, ECDSA_ENC_KEY_TYPE);
+	}
+
+	// *****************************************************************
 	// 产生随机数
 	@Override
 	public byte[] generateRandom(int generateRandomLength) throws CryptoException {
@@ -110,13 +163,10 @@
 		}
 
 		// 4、执行
-		int keyType = 65792;
-		// The key part picks the type code for exportPublicKey: the encryption part uses 66048 and
-		// the signing part keeps 65792. The index-based RSA private and public operations use the
-		// same two codes, so all three must stay in step.
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 66048;
-		}
+		// The key part picks the type code for exportPublicKey: the encryption part uses
+		// RSA_ENC_KEY_TYPE (66048) and the signing part RSA_SIGN_KEY_TYPE (65792). The index-based
+		// RSA private and public operations take their code from the same rsaKeyType helper.
+		int keyType = rsaKeyType(keyPart);
 
 		try {
 			byte pubKey[] = SDSCmd.exportPublicKey(keyIndex, keyType);
@@ -200,10 +250,7 @@
 		}
 
 		// 4、 执行
-		int keyType = 65792;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 66048;
-		}
+		int keyType = rsaKeyType(keyPart);
 		try {
 			byte[] bdata = SDSCmd.rsaPrivateKeyOperation(keyIndex, keyType,
 					null, data);
@@ -241,10 +288,7 @@
 		}
 
 		// 4、 执行
-		int keyType = 65792;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 66048;
-		}
+		int keyType = rsaKeyType(keyPart);
 		try {
 			byte[] bdata = SDSCmd.rsaPublicKeyOperation(keyIndex, keyType,
 					null, data);
@@ -323,13 +367,10 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
 		// SM2 has its own pair of type codes: 132096 for the encryption part and 131328 for the
-		// signing part. These codes recur in the index-based SM2 decrypt, encrypt, sign and verify
-		// methods.
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		// signing part. The index-based SM2 decrypt, encrypt, sign and verify methods take the
+		// same codes from sm2KeyType.
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			byte pubKey[] = SDSCmd.exportPublicKey(keyIndex, keyType);
@@ -395,10 +436,7 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			byte[] data = SDSCmd.sm2Decrypt(keyType, keyIndex, null, cipher);
@@ -430,10 +468,7 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			byte[] data = SDSCmd.sm2Decrypt_Ex(keyType, keyIndex, null,
@@ -486,10 +521,7 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			SM2refCipher cipher = null;
@@ -551,12 +583,10 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
-		// keyPart is not checked against the two allowed values in this method. KEY_TYPE_ENC
-		// selects 132096, and every other value falls back to 131328.
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		// sm2KeyType accepts only KEY_TYPE_ENC (132096) and KEY_TYPE_SIGN (131328). Any other
+		// keyPart is refused here, after the index and data checks and before the device call,
+		// instead of silently signing with the signing key.
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			SM2refSignature refSig = null;
@@ -614,10 +644,8 @@
 		}
 
 		// 4、执行
-		int keyType = 131328;
-		if (keyPart == KEY_TYPE_ENC) {
-			keyType = 132096;
-		}
+		// As in sm2Sign, a keyPart other than KEY_TYPE_ENC or KEY_TYPE_SIGN is refused here.
+		int keyType = sm2KeyType(keyPart);
 
 		try {
 			boolean res;
@@ -895,12 +923,9 @@
 		}
 
 		// 4、执行
-		int keyType = 524544;
 		// The ECDSA code pair is 524800 for the encryption part and 524544 for the signing part,
-		// shared with the index-based ECDSA sign and verify.
-		if (kpType == KEY_TYPE_ENC) {
-			keyType = 524800;
-		}
+		// taken from ecdsaKeyType like the index-based ECDSA sign and verify.
+		int keyType = ecdsaKeyType(kpType);
 
 		try {
 			byte pubKey[] = SDSCmd.exportPublicKey(keyIndex, keyType);
@@ -927,12 +952,9 @@
 		}
 
 		// 4、执行
-		int keyType = 524544;
-		// As in sm2Sign, kpType is not range-checked, and data has no length rule, so any non-null
-		// input goes to the device.
-		if (kpType == KEY_TYPE_ENC) {
-			keyType = 524800;
-		}
+		// As in sm2Sign, kpType must be KEY_TYPE_ENC or KEY_TYPE_SIGN and is checked here, after
+		// the data check. data has no length rule, so any non-null input goes to the device.
+		int keyType = ecdsaKeyType(kpType);
 
 		try {
 			ECDSArefSignature refSig = null;
@@ -991,10 +1013,8 @@
 		}
 
 		// 4、执行
-		int keyType = 524544;
-		if (kpType == KEY_TYPE_ENC) {
-			keyType = 524800;
-		}
+		// A kpType other than KEY_TYPE_ENC or KEY_TYPE_SIGN is refused here.
+		int keyType = ecdsaKeyType(kpType);
 
 		try {
 			boolean res;
